The address line in the search results prints the word "null" whenever a result has no city, district or snippet, and it leaves stray double or trailing spaces when a part is empty. Results often have no snippet, so this shows up a lot. The line should show only the parts that actually exist, each separated by a single space, and be empty when there is nothing to show.

Today `bindItem` builds the address text by plain string concatenation: `item.getCityName() + " " + item.getAdName() + " " + item.getSnippet()`. Java turns a null operand of `+` into the four characters "null", so any missing part ends up on screen as that word. Empty strings are not skipped either. Each separator is always inserted, so an empty part leaves two spaces together, or one leading or trailing space when it comes first or last. The comment above the line promises that "A", "B" and "C" become "A B C". That is true, but it says nothing about the partial cases, and those are where the output breaks.

Take a city of "A", a null district and an empty snippet. The current line gives "A null " with a trailing space. With a null city, district "B" and snippet "C", it gives "null B C". Under the new behaviour these give "A" and "B C". The full case "A", "B", "C" still gives "A B C".

I want a small private static helper next to the adapter's overrides. It takes the parts in order and skips any that are null or blank after trimming. It joins the rest with a single space and returns an empty string when nothing is left. A helper keeps `bindItem` readable. It also keeps the order fixed as city, district, snippet, which the current line already uses. A `StringBuilder` loop over varargs needs nothing beyond the standard library. Patching each operand inline with ternaries would also stop the "null" text, but it would not cope with the separators. Every combination of missing parts would need its own spacing rule, and that quickly gets unreadable. I also don't want `String.join` over a filtered list here, because the file's style is plain loops and null checks rather than streams.

Trimming each part is a small visible change. A snippet with leading or trailing whitespace now loses it, so a part like " C" no longer produces a double space in the middle. I think that fits the goal of single-space separation. Whitespace inside a part is left alone, so a snippet such as "C D" stays "C D". When every part is missing, the text view gets an empty string instead of "null null null". That is the honest result and avoids showing junk. The title line and the add-address icon logic are unrelated and stay as they are. The comment above the address line has to be rewritten to describe the skipping, because its current wording only covers the all-present case.

A test of the helper should cover these cases. All three parts present gives "A B C". A null in the middle gives "A C". An empty or whitespace-only snippet leaves no trailing space. Parts with surrounding spaces are trimmed. All-null input returns "" rather than null, because the result goes straight into `setText`.

@@ -51,9 +51,9 @@
             titleTv.setText(item.getTitle());
         }
         if(addressTv != null){
-            // City, district and snippet are joined by single spaces, so the parts "A", "B" and
-            // "C" become "A B C".
-            addressTv.setText(item.getCityName() + " " + item.getAdName() + " " + item.getSnippet());
+            // City, district and snippet are joined by single spaces, skipping parts that are null
+            // or blank, so "A", "B" and "C" become "A B C" while "A", null and "C" become "A C".
+            addressTv.setText(joinAddressParts(item.getCityName(), item.getAdName(), item.getSnippet()));
         }
         if (showAddAddress) {
             //显示添加地址按钮逻辑
@@ -65,6 +65,28 @@
             }
         }
     }
+    /**
+     * Joins the address parts in order with single spaces, trimming each part and skipping those
+     * that are null or blank. Returns an empty string when no part is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void prepareAd() {
 
